Pasting always carries over the styles encoded in the clip. Text copied from a heading or a coloured label brings its look into the field, and the caller has no way to ask for the characters alone. Please add a "paste as plain text" action, selected by passing 3 as `variant`. It should insert the same text as the normal paste but ignore every style annotation on it. A caller that passes 3 today gets the styled paste, so that value changes meaning. Variants 0, 1 and 2 must behave as they do now.

The paste action takes the text of the clip item and makes one decision about it. If the text is not `Spanned`, it becomes `g20(text.toString())`, which has no style ranges. If it is `Spanned`, the code asks for its `Annotation` spans and rebuilds the styles they carry. The type of the clip text is therefore the only thing that decides whether styles arrive in the field. The caller has no influence on it, although an editor commonly offers both a normal paste and a plain one.

The plain result already exists in this code, because the branch for text that is not `Spanned` builds exactly what a plain paste needs. What is missing is a way for the caller to reach that branch when the clip is styled. I widen its condition so that it also applies when `variant` is 3. The check happens before `getSpans` is called, so a plain paste never looks at the annotations or decodes the values they hold. That is better than building the ranges and dropping them afterwards, which would do all the work for nothing.

I considered a separate boolean constructor parameter, but it fits this class less well. The class already selects its action through one integer, and a flag that only matters for pasting would be meaningless for the clipboard handler and for cutting. It would also have to be passed on in every place where `create` builds an instance. A default value would help Kotlin callers only, since a Java caller using the three-argument constructor would also need `@JvmOverloads`. A new `variant` value leaves the constructor signature alone.

I also decided against giving variant 3 its own complete branch in `invokeSuspend`. Plain and styled paste differ only in how the clip text is turned into a `g20`. Reading the clip, suspending and inserting at the cursor are the same job for both, and a second copy of that state machine could drift away from the first. The comment on `create` says that variants other than 0 and 1 run through the `else` branch, so variant 3 arrives at the widened condition without any new dispatch.

The part that is easy to miss is `create`. At present it keeps 0 and 1 and turns every other value into 2. `invoke` starts every variant except 0 from the instance that `create` returns, so a 3 given to the constructor would become 2 before the paste begins. The new condition would then never be true, and the paste would silently keep its styles. I add a case for 3 that preserves the value, and I state the reason in the comment above the function. Other unknown values still become 2.

Take a clip with the text "Hello world" whose first five characters have an annotation carrying a bold style. Under the present lines, both 2 and 3 reach the `Spanned` branch, because `create` turns 3 into 2, and the pasted value gets a range from 0 to 5. Under the new lines, 2 still takes that path, while 3 gives `g20("Hello world")` with no range. For an unstyled clip "abc" held as a `String`, both variants give `g20("abc")`, since the first half of the condition does not matter there.

Both paths take their characters from `text.toString()`, so a plain paste inserts the same number of characters as a styled one, and a cursor position derived from that length should agree. An item without text still gives nothing to paste, because the null check stands before the new condition. In the `else` branch `text` is still known to be `Spanned`, because both halves of the condition must be false to get there, so the smart cast that `getSpans` needs holds.

A test should start the coroutine through `invoke` rather than calling `invokeSuspend` on a hand-made instance, because only that route exercises `create`. With one styled clip, it should check that variant 3 gives the text without ranges and that variant 2 still gives the range. A clip with a damaged annotation value is also worth pasting with variant 3, since the value should never be decoded. The file's opening comment speaks of three actions, so it has to describe the fourth, as does the short comment above the class.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three clipboard actions on a cia manager as a suspend lambda: variant picks the
+ * Runs one of four clipboard actions on a cia manager as a suspend lambda: variant picks the
  * action and label records where to resume. Variant 0 waits for manager.u, then passes the text
  * and range returned by cia.a to the handler in j. Variant 1 rebuilds the field from the parts
  * kp7.o and kp7.n return, collapses the cursor and sends kp7.k's text to the clipboard in h.
  * Variant 2 reads the first item of the primary clip, rebuilds styled text from annotation spans
- * that carry encoded styles, and inserts it at the cursor. invoke and create always build a fresh
- * instance, so label starts at 0 on each run.
+ * that carry encoded styles, and inserts it at the cursor. Variant 3 inserts the same item as
+ * plain text: it takes the characters only and ignores every span. invoke and create always build
+ * a fresh instance, so label starts at 0 on each run.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList
 
-// variant 0 runs the clipboard handler, 1 cuts the selection, 2 pastes the clipboard content.
+// variant 0 runs the clipboard handler, 1 cuts the selection, 2 pastes the clipboard content with
+// its styles, 3 pastes the clipboard content as plain text.
 class ClipboardPasteCoroutine(
     val manager: cia,
     completion: Continuation<Any?>?,
@@ -179,9 +181,12 @@
                     pasted = if (item != null) {
                         val text = item.text
                         if (text != null) {
-                            // Text that is not Spanned becomes a g20 with no style ranges; Spanned
-                            // text is scanned for Annotation spans.
-                            if (text !is Spanned) {
+                            // Variant 3 asks for the characters alone, so even Spanned text is
+                            // treated as unstyled and its annotations are never decoded.
+                            val plainTextOnly = this.variant == 3
+                            // Plain pastes and text that is not Spanned become a g20 with no style
+                            // ranges; otherwise the text is scanned for Annotation spans.
+                            if (plainTextOnly || text !is Spanned) {
                                 g20(text.toString())
                             } else {
                                 val spans = text.getSpans(0, text.length, Annotation::class.java)
@@ -399,9 +404,10 @@
     }
 
     /**
-     * create ignores value and returns a fresh instance with the same manager. Variants 0 and 1
-     * are kept and any other variant becomes 2, which invokeSuspend runs through the same else
-     * branch.
+     * create ignores value and returns a fresh instance with the same manager. Variants 0, 1 and 3
+     * are kept and any other variant becomes 2. invokeSuspend runs both 2 and 3 through the same
+     * else branch, which checks for 3 to leave out the styles. The 3 must therefore be kept here,
+     * because invoke starts every variant except 0 from the instance that create returns.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         val coroutine = when (this.variant) {
@@ -411,6 +417,9 @@
             1 -> {
                 ClipboardPasteCoroutine(this.manager, completion, 1)
             }
+            3 -> {
+                ClipboardPasteCoroutine(this.manager, completion, 3)
+            }
             else -> {
                 ClipboardPasteCoroutine(this.manager, completion, 2)
             }
